Forum types carry their display order as text, so sorting on it puts "10" ahead of "9". Callers need a ready way to sort forum types by numeric display order, smallest first, with missing or non-numeric values last. The stored text must stay as it is.

ForumType exposes its ordering value through the public displayorder field and through getDisplayorder, both of which give the raw String. Anyone who wants the types in order has to either compare that text or parse it themselves. Comparing text can go wrong as soon as the values differ in length: "10".compareTo("9") is negative, so the tenth entry lands ahead of the ninth. SnapShotFindFragment keeps a list of ForumType objects for its header, so a correct ordering is probably useful there, though whether it wants one still has to be checked.

I want the ordering to live next to the value it interprets, as a Comparator that callers hand to their own sort. Changing the field or the getter to an int would break code that reads the text, and probably the way replies are filled in. Making ForumType Comparable would declare one natural order for the whole class, which is more than this needs. A static byDisplayorder method keeps the choice with the caller and sorts nothing by itself. I write it as an anonymous class, since I do not know which language level the build allows.

The awkward inputs are null, empty text and text that is not a whole number. Integer.parseInt throws NumberFormatException for all of them, null included, so one catch covers them. Those entries get Long.MAX_VALUE as their rank. Because the rank is a long, even an entry holding the largest int still sorts ahead of an unusable one. Long.compare also avoids the overflow that subtracting ranks would risk.

With the new comparator, "10" against "9" compares 10 with 9 and gives a positive result, so "9" comes first. A null against "3" is also positive, so the null entry goes last. Two unusable values compare as equal, and a stable sort leaves them in their incoming order. A test should pin down those three cases, plus a negative value such as "-1" sorting ahead of "0", and should check that getDisplayorder still returns the original text after a sort.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ForumListResponse {
@@ -119,6 +120,27 @@
             return allowview;
         }
 
+        /**
+         * Orders entries by the number in displayorder, smallest first. Entries whose displayorder
+         * is missing or is not a whole number in int range go last.
+         */
+        public static Comparator<ForumType> byDisplayorder() {
+            return new Comparator<ForumType>() {
+                @Override
+                public int compare(final ForumType left, final ForumType right) {
+                    return Long.compare(left.displayorderRank(), right.displayorderRank());
+                }
+            };
+        }
+
+        private long displayorderRank() {
+            try {
+                return Integer.parseInt(displayorder);
+            } catch (final NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getDisplayorder() {
             return displayorder;
         }
